A product that wants a different colour on the share card, say its own accent, has to replace the whole creation of the card renderer today. It must repeat seven colour lookups and the semantics argument in exactly the right order, even if only one colour differs. A slip in that order is easy to make and hard to notice.

Let a product choose any of the card colours on its own, each identified by its role, while the others keep their current values. Products that choose nothing should get the same card as now, and existing callers must keep working unchanged.

`createShareRenderer` builds a `CardShareRenderer` and fixes every colour on the spot. Each of the seven arguments is a `context.getColor` call with a literal resource id, from `R.color.share_card_background` to `R.color.share_card_divider`. Nothing sits between the choice of a colour and the constructor call, so the two cannot be changed separately.

The method is open, so a subclass can replace it, but only as a whole. To change the accent, that subclass has to write out the context, all seven colours and `createShareSemantics()` again. The comment above the call already warns that the colours go by position and must stay in order. Since `getColor` returns an `Int` for each of them, swapping the title and the text would compile without complaint and simply draw the wrong card. Such a copy would also have to follow every later change to the constructor.

What I want is a separate step that only says which colours to use. The class already has a pattern for this: `createShareConfig` and `createShareSemantics` are small open methods that return a default object, and a subclass overrides the one it cares about. I add `createShareCardColors` in the same style, returning a `CardColors` object, and `createShareRenderer` reads its colours from that object. The positional call then stays in one place, and its warning comment remains true.

The alternative I considered is an extra constructor parameter next to `context` and `product`. It would work, but it would make colours the only part of this component that is configured through the constructor, while everything else is configured by overriding a create method. It would also make the component hold a colour set of its own, whereas an open method needs no new state, and the note on `onRelease` that nothing is held here stays accurate. The component is created elsewhere as `ShareComponent(context, product)`, and that call needs no attention if the constructor stays as it is.

An app can probably also redefine the `share_card_*` resources when it is built, because Android lets an app's resources take precedence over a library's. That applies to the whole app, though, while this component is bound to a product. A choice made in the component is therefore the better fit, and the two approaches do not get in each other's way.

`CardColors` holds resource ids, not resolved ARGB values. `createShareRenderer` receives its own `context`, and today the lookups go through that one. With ids, that remains so: the lookup happens in the renderer method with the same context, and a resource that has a night variant still follows that context's configuration. It also means `createShareCardColors` needs no parameter. The price is that a colour computed at run time cannot be supplied this way. A product that needs one can still override `createShareRenderer`, as it can now. Because both kinds of value are plain `Int`, the documentation has to say clearly that an id is expected; an ARGB number such as `0xFF336699.toInt()` would make `getColor` fail with a resource-not-found exception.

Each constructor parameter of `CardColors` defaults to the resource used today. With no override, `colors.accent` is `R.color.share_card_accent`, so `context.getColor(colors.accent)` is the same lookup as the present `context.getColor(R.color.share_card_accent)`, and the same holds for the other six. Now take a product that returns `CardColors(accent = R.color.my_accent)`. Under the present code it can only get that result by repeating the full constructor call. Under the new code the sixth colour is looked up from `R.color.my_accent`, and the remaining six still come from the `share_card_*` resources. Named arguments also remove the ordering risk on the product's side.

Compatibility is simple. The signature of `createShareRenderer` does not change, and the take-over view that calls `shareComponent.createShareRenderer(context)` gets a renderer with the same colours as before unless the product chooses others. A subclass that already overrides `createShareRenderer` keeps its own behaviour, and the new method has no effect there unless that override calls it. `createShareCardColors` runs once per renderer, which is cheap because it only gathers seven ids.

I nest `CardColors` inside `ShareComponent` because it has no meaning apart from this component's card. It is a plain class with read-only properties, since it is only read once while the renderer is built. The class documentation should tell product authors where to make the choice, and the documentation of `createShareRenderer` should say where its colours come from and which context resolves them.

A test should pin down two things. First, a plain `ShareComponent` should return a `CardColors` whose seven properties equal the seven `share_card_*` ids, so no default can drift. Second, with a mocked context that returns a distinct value per id, a subclass that changes only `accent` should cause a lookup of the new accent id, none of `R.color.share_card_accent`, and the usual lookups for the other six. Checking that each value lands in the right role inside `CardShareRenderer` probably needs a rendered card, and how easily that can be tested still has to be checked.

@@ -18,6 +18,10 @@
  *
  * <p>
  * [ShareComponent] follows the [AppComponent] contract so it can be bound to a product.
+ *
+ * <p>
+ * A product that wants its own card colours binds a subclass that overrides
+ * [createShareCardColors].
  */
 open class ShareComponent(private val context: Context, private val product: Product) : AppComponent {
 
@@ -48,19 +52,23 @@
     /**
      * Creates the [ShareRenderer].
      *
+     * The card colours come from [createShareCardColors] and are looked up in the given [context],
+     * so a colour resource with a night variant follows the configuration of that context.
+     *
      * @return Create the renderer and return it.
      */
     open fun createShareRenderer(context: Context): ShareRenderer {
+        val colors = createShareCardColors()
         // Colours are passed by position and must stay in this order.
         return CardShareRenderer(
             context,
-            context.getColor(R.color.share_card_background),
-            context.getColor(R.color.share_card_foreground),
-            context.getColor(R.color.share_card_title),
-            context.getColor(R.color.share_card_text),
-            context.getColor(R.color.share_card_subtext),
-            context.getColor(R.color.share_card_accent),
-            context.getColor(R.color.share_card_divider),
+            context.getColor(colors.background),
+            context.getColor(colors.foreground),
+            context.getColor(colors.title),
+            context.getColor(colors.text),
+            context.getColor(colors.subtext),
+            context.getColor(colors.accent),
+            context.getColor(colors.divider),
             createShareSemantics()
         )
     }
@@ -72,6 +80,18 @@
      */
     open fun createShareSemantics(): ShareSemantics {
         return ShareSemantics()
+    }
+
+    /**
+     * Creates the [CardColors] that [createShareRenderer] uses for the card.
+     *
+     * Override this to change some or all of the colours, for example
+     * `CardColors(accent = R.color.my_accent)`. Colours that are not named keep their default.
+     *
+     * @return Create the colours and return them.
+     */
+    open fun createShareCardColors(): CardColors {
+        return CardColors()
     }
 
     open fun createShareConfig(): ShareConfig {
@@ -88,4 +108,27 @@
      * Nothing is held here, so there is nothing to release.
      */
     override fun onRelease() {}
+
+    /**
+     * Colour resources of the share card.
+     *
+     * Every value is a colour resource id such as `R.color.share_card_accent`, not an ARGB colour.
+     *
+     * @property background Resource of the card background colour.
+     * @property foreground Resource of the card foreground colour.
+     * @property title Resource of the title colour.
+     * @property text Resource of the text colour.
+     * @property subtext Resource of the subtext colour.
+     * @property accent Resource of the accent colour.
+     * @property divider Resource of the divider colour.
+     */
+    class CardColors(
+        val background: Int = R.color.share_card_background,
+        val foreground: Int = R.color.share_card_foreground,
+        val title: Int = R.color.share_card_title,
+        val text: Int = R.color.share_card_text,
+        val subtext: Int = R.color.share_card_subtext,
+        val accent: Int = R.color.share_card_accent,
+        val divider: Int = R.color.share_card_divider
+    )
 }
